The follow/unfollow test for the 关注 list only checks, after following 阿林 again, that user 21 has two follow rows on the server. That passes even when the follow request writes the wrong target, for example a second row for user 23 next to the existing one. It also never checks that the row's button goes back to "已关注". The test should fail unless the follow rows after the round trip are the same as before, with 阿林's id there exactly once, and unless the button shows "已关注" again.

The test logs in and opens the 关注 list. It waits for two rows, finds the row titled "阿林" and taps its button. It then waits for the "已取消关注" toast and checks that followed() is exactly the singleton list of 23. Next it waits for the button to read "关注" and taps it again. Finally it waits for "关注成功" and checks only that followed().size() is 2. The last comment explains this: the new row's position isn't fixed, so only the size is compared.

The size check is where the test is weak. It was meant to show that following again restores the state from before the unfollow, but a count cannot show that. After the unfollow the list holds only 23. Any wrong follow request that adds one row would still give a count of two. That includes a request that sends the id of the other row, or one that reuses a stale target and writes 23 a second time. So the test would pass on exactly the kind of mistake it is there to catch: the tapped row's id going astray between the two taps.

The order problem in that comment is real. A fresh row is probably appended at the end of the server's rows, so I should not compare against a literal list in a fixed order. Comparing the ids after sorting solves this. I will add a small helper, sorted, that copies the list and sorts it with Collections.sort. The original followed() stays as it is, so its row-order behaviour does not change.

To compare against the state before the round trip, the test needs that state. It also needs 阿林's id, which no part of the test knows today. The existing comment after the unfollow already says how to find it: once 阿林 is unfollowed only 23 remains, so 阿林 is the other followed account. So right after finding the row, and before any tap, I read followed() into before. I assert that it has two entries and contains 23L, and I take linId as whichever of the two entries is not 23. Both assertions are new. If the starting data ever changed, the test would fail at this point with a clear message, rather than later in a confusing way. The comparison before.get(0) == 23L unboxes the Long, so it compares values and not references.

Sorted equality alone would still hide one case: 23 and linId swapping roles is impossible, but the check does not say directly that linId appears once and not twice. A second helper, timesFollowed, counts the entries of followed() that equal a given target. I use it in two places. After the unfollow, a count of zero for linId makes explicit what the singleton check implies, and I update that comment so it no longer reasons about "the other" account but states what is checked. After the re-follow, a count of one rules out a duplicated row for 阿林.

Here is an example, with 阿林 taken as 22 for illustration. Say the re-follow wrongly posts target 23. Before the tap followed() is [22, 23], after the unfollow [23], and after the faulty follow [23, 23]. The current check sees size 2 and passes. The new check compares sorted(before) = [22, 23] with [23, 23] and fails, and timesFollowed(22) is 0 rather than 1. With a correct follow the rows end as [23, 22]. The old check passes on size. The new check also passes, because both lists sort to [22, 23] and 22 occurs once.

The button needs the same treatment as the unfollow half. There the test polls with awaitTime for "关注" and looks the row up again on each poll, because the list may rebind it. After "关注成功" I do the same for "已关注" and then assert it. The toast shows that the request returned, but the label is what the user sees, and the test currently never checks it after the second tap. I place this after the server assertions so the server-state checks keep their original position right after the toast, as the unfollow half does.

Imports have to grow: assertTrue next to the existing static assertEquals import, and java.util.Collections for the sort helper. The existing fully qualified java.util.Collections.singletonList call still compiles with the import present, so I leave it alone. No check is dropped or loosened. The size-two assertion is subsumed by sorted equality with a two-element list. The singleton check and both toast waits stay where they are.

Edge cases are few. If the server wrote the same follow twice on the first load, before.size() would not be 2 and the test now stops early. That is the right outcome, since the rest of the test assumes one row per followed account. The 600 ms sleep for the click guard is unchanged, and the final awaitTime polls rather than assuming the label flips at the same moment as the toast. The class comment still holds: the test checks the toasts, the row's button text and the follow rows on the server, now more exactly.

@@ -6,6 +6,7 @@
 package com.selnodex.itop.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StandIn;
@@ -54,6 +56,20 @@
         return ids;
     }
 
+    /** Returns a sorted copy of the ids, so follow lists can be compared regardless of row order. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Counts the follow rows of user 21 that point at the given target. */
+    private static int timesFollowed(long target) {
+        int n = 0;
+        for (long id : followed()) if (id == target) n++;
+        return n;
+    }
+
     @Test
     public void unfollowsAndFollowsAgainTheTappedUser() throws Exception {
         StandIn.login(RuntimeEnvironment.getApplication());
@@ -66,13 +82,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View lin = StandIn.row(list, "阿林");
         assertEquals("已关注", ((TextView) lin.findViewById(R.id.tv_follow)).getText().toString());
+        // Before any tap the server holds the two follow rows the list shows, one of them for
+        // target 23; the other one is 阿林's.
+        List<Long> before = followed();
+        assertEquals(2, before.size());
+        assertTrue(before.contains(23L));
+        long linId = before.get(0) == 23L ? before.get(1) : before.get(0);
 
         StandIn.click(lin.findViewById(R.id.tv_follow));
         StandIn.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        // After the unfollow only target 23 remains, so the tapped user was the other followed
-        // account.
+        // After the unfollow only target 23 remains: 阿林's row is gone and the other followed
+        // account is untouched.
         assertEquals(java.util.Collections.singletonList(23L), followed());
+        assertEquals(0, timesFollowed(linId));
         // The button text changes after the request returns; the row is looked up again on each
         // poll because the list may rebind it.
         StandIn.awaitTime(() -> "关注".equals(((TextView) StandIn.row(list, "阿林").findViewById(R.id.tv_follow)).getText().toString()));
@@ -81,8 +104,13 @@
 
         StandIn.click(StandIn.row(list, "阿林").findViewById(R.id.tv_follow));
         StandIn.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Following again brings the count back to two. Only the size is checked, since the new
-        // row's position in the list isn't fixed by this test.
-        assertEquals(2, followed().size());
+        // Following again restores exactly the follow rows there were before the unfollow: 阿林's
+        // id comes back once, next to 23. The ids are compared sorted, since the new row's
+        // position among the server's rows isn't fixed by this test.
+        assertEquals(sorted(before), sorted(followed()));
+        assertEquals(1, timesFollowed(linId));
+        // The button switches back once the follow request returns, as it did for the unfollow.
+        StandIn.awaitTime(() -> "已关注".equals(((TextView) StandIn.row(list, "阿林").findViewById(R.id.tv_follow)).getText().toString()));
+        assertEquals("已关注", ((TextView) StandIn.row(list, "阿林").findViewById(R.id.tv_follow)).getText().toString());
     }
 }
